On the favourite-dish card, a long dish name, or a normal one at a large system font size, takes all the height left in the card. The order-count line below it is then squeezed or disappears, and the name is cut off with no sign that text is missing. Wrapped text also runs right up to the card's side edges. The order count should always keep its place, a name that doesn't fit should end in an ellipsis, and all three texts should keep a side margin. Short names must still sit directly above the count.

The card is a Column with a fixed size of 300 by 520 dp, and the three texts on it are plain Text calls: the heading, productName and repeatString. Each is centred, but none has a horizontal padding, an overflow setting or any claim on the height. That is fine for a short dish name, but the name comes from dish?.product?.title, so its length is not under this screen's control.

The cause of the missing count is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The name comes before the 16dp Spacer and the count, so a tall name takes its space first and the count gets the remainder, which can be zero. The most personal figure on the card is therefore the first thing to be lost.

The cut itself is also silent. Text uses TextOverflow.Clip by default, so a name that is taller than the height it is offered just stops, possibly in the middle of a line. The user can't tell that there was more. The width has a similar weakness: text may use the full 300dp, so a wrapped line can touch both edges of the painted card.

As an example, suppose 200dp is left below the gap above the name, the wrapped name needs 210dp at the user's font size, and the count needs 24dp. Today the name is offered all 200dp and takes it, the Spacer inside the let shrinks to nothing, and the count is measured with a maximum height of 0. With the name measured last, the Spacer takes 16dp and the count 24dp first, so the name gets 160dp and ends in an ellipsis.

Giving the name Modifier.weight(1f, fill = false) produces exactly that order, because a Column measures its weighted children after all the others. The fill = false argument matters as much as the weight. With the default fill, the name would always stretch over the whole remaining height and push the count to the bottom of the card, even for a one-word dish. Without fill, the name takes only the height it needs and the count follows it directly.

The short case shows this. If the name needs 32dp out of the same 200dp, today it takes 32dp, then come the 16dp gap and the count. After the change the name may use up to 160dp but still takes only 32dp, and the gap and the count land where they land now. Only a name that is too tall, or a text wider than the new inner width, looks different.

The obvious alternative is a maxLines value on the name. I decide against it as the main tool, because a fixed number of lines is a guess about font size. A limit that protects the count at a large font scale would shorten names that fit comfortably at the normal scale, and a generous limit would not protect the count at all. The height that is really left is the right measure, and TextOverflow.Ellipsis works with it, since Compose puts the ellipsis on the last line that fits into the offered height. Shrinking the font or making the card scroll would alter the design far more than this problem calls for.

For the side margin I choose 24dp on each side, which leaves 252dp of the 300dp for text. A name that is 240dp wide stays on one line, while one that is 280dp wide fits on one line today and will wrap onto a second. That is a visible difference, but it is the point of having a margin, and the extra line can't push the count away any more. All three texts get the same inset so that their wrapped lines share the same bounds.

Since all three texts now need the same alignment, inset, text alignment and overflow, I put those in one private composable, YearThreeText, and leave the text, colour, style and modifier to each use. Repeating four settings three times would make it easy for one text to drift from the others later. It is an extension on ColumnScope because it calls align, which exists only in that scope. The name's weight is passed in from outside, as that is a decision about this one text and not about all of them.

The order of the modifiers needs some care. The helper applies align and padding after the modifier it receives, so the heading keeps its 32dp top padding and gains the side inset in addition. Weight and align only hand data to the parent Column, so their position in the chain relative to the padding makes no difference. The new imports are ColumnScope, Color, TextStyle and TextOverflow, while Text and TextAlign are still used inside the helper.

When dish is null, or its count is null, the let block emits neither the Spacer nor the count. The weighted name then may use everything that is left, and it still sits directly below the gap above it. The heading and the count stay unweighted, so they are measured before the name and keep their full height for as long as the card itself has room for them. At an extreme font size the name is what gives way, which I think is the right priority, because its beginning remains readable next to the photo.

A Compose UI test should pin down three cases. With a very long title and a large font scale, the count node must have its full height and lie within the card's bounds. With a short title, the count must start 16dp below the name, which catches someone dropping fill = false. With a null dish, the fallback name must be displayed and no count must exist. A screenshot check of a two-line name would cover the side margin, and it is also worth checking by eye that 24dp suits the card's artwork.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,11 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obterel.android.R
@@ -126,7 +130,9 @@
             },
     )
     // Fixed 300 by 520 dp card whose painter is drawn to fill those bounds. It is declared last
-    // among the constrained children, so it draws above all four images.
+    // among the constrained children, so it draws above all four images. The photo row and the gaps
+    // have fixed heights, so only the texts can outgrow the card; the product name is the one that
+    // gives way when they do.
     Column(
         modifier = Modifier
             .width(300.dp)
@@ -145,14 +151,11 @@
         // Falls back to the Y7 string whenever the safe-call chain yields null, which always
         // happens when dish is null.
         val productName = dish?.product?.title ?: stringResource(R.string.Y7)
-        Text(
+        YearThreeText(
             text = title,
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally),
             color = ObterelColors.swatch125,
             style = Typography.h5InterBold,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 32.dp),
         )
         Spacer(Modifier.height(28.dp))
         Row(
@@ -199,12 +202,14 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
+        // The weight makes the Column measure the name last, so a long name gets only the height
+        // that the order-count line leaves over. fill = false keeps a short name at its own height,
+        // with the order-count line directly below it.
+        YearThreeText(
             text = productName,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = ObterelColors.swatch125,
             style = Typography.h3InterBold,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The Spacer sits inside let, so a null count or a null dish removes both the gap and the
         // line instead of leaving an empty 16dp space.
@@ -217,13 +222,35 @@
                 orderCount,
                 orderCount.pluralRu(),
             )
-            Text(
+            YearThreeText(
                 text = repeatString,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = ObterelColors.swatch79,
                 style = Typography.h6InterMedium,
-                textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+/**
+ * Centred text on the card. It keeps a 24dp inset from both side edges and ends in an ellipsis when
+ * it does not fit into the height the Column offers. The given modifier is applied before the
+ * alignment and the inset.
+ */
+@Composable
+private fun ColumnScope.YearThreeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 24.dp),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
